Building an update request from cost entries that already sit in a list is awkward. Callers can either replace the whole cost list, which drops what is already there and keeps their own list object, or add entries one at a time in a loop. Both cost lists should accept several entries at once, appended in order. Adding an empty batch must not turn an absent key into an empty array, because an empty array means something different to the server.

Each cost list offers two ways in today. The chained setter, such as languageDirectionCosts, replaces the held list with the caller's list. The single-item method, such as addLanguageDirectionCostsItem, creates an ArrayList while the field is null and then appends one entry. A caller who has a batch of cost requests, perhaps collected from some other source, has two choices. They can loop over the single-item method, or they can hand over their list. Handing it over throws away anything added earlier, and it means later single-item calls change the caller's own list in place, or fail if that list is immutable.

I want a bulk append for each list, next to its single-item method. The new method appends every given entry in order and follows the same rule about when to create the ArrayList. I take the batch as a List with a wildcard bound, List<? extends LanguageDirectionCostRequest> and List<? extends ProjectCostRequest>. List is already imported, and a wildcard bound lets callers pass a list of a subtype. I use addAll and not a loop over add, because the result is the same and it is shorter. The method names begin with add, so Jackson does not treat them as properties, and the JSON keys and their order stay as they are.

The empty batch is the edge case that needs care. A null list drops the key from the JSON, but an empty list sends an empty array, and the receiver reads those two differently. Suppose the field is null and the caller adds an empty batch. If I created the ArrayList first, the JSON would suddenly carry "languageDirectionCosts": [], which asks for something the caller never meant. So an empty batch returns this untouched. A null batch is a programming error. I reject it with Objects.requireNonNull before touching the field, so a failed call cannot leave an empty list behind either. Objects is already imported for equals and hashCode. Once the field holds a list, the bulk methods append to it in place, just like the single-item methods. The existing comment on addLanguageDirectionCostsItem stays true, and the new comment repeats that point.

Two examples. On a fresh instance, addLanguageDirectionCostsItems with [a, b] leaves languageDirectionCosts as a new ArrayList holding [a, b], and the JSON carries a two-element array. Today the same result needs two single-item calls. If a was added first and then the bulk call passes [b, c], the held list becomes [a, b, c]. Calling languageDirectionCosts with [b, c] instead would leave just [b, c]. On a fresh instance, addAdditionalCostsItems with an empty list leaves additionalCosts null, so the key is still absent. A single call to currencyCode("USD") plus that empty batch still writes only the currencyCode key, the same as the update that the API test sends today.

Tests should pin down the in-order append onto existing entries and an empty batch keeping the field null. They should also check that a null batch throws NullPointerException with the field unchanged, and that equals sees a bulk-built request as equal to one built item by item.

@@ -158,6 +158,21 @@
     return this;
   }
 
+  // Appends every given entry in order. The list is created only while the field is null and at
+  // least one entry is given, so an empty batch never turns an absent key into an empty array. A
+  // held list, including one passed in by the caller, is changed in place.
+  public PricingModelUpdateRequest addLanguageDirectionCostsItems(List<? extends LanguageDirectionCostRequest> languageDirectionCostsItems) {
+    Objects.requireNonNull(languageDirectionCostsItems, "languageDirectionCostsItems");
+    if (languageDirectionCostsItems.isEmpty()) {
+      return this;
+    }
+    if (this.languageDirectionCosts == null) {
+      this.languageDirectionCosts = new ArrayList<>();
+    }
+    this.languageDirectionCosts.addAll(languageDirectionCostsItems);
+    return this;
+  }
+
   /**
    * The prices by language direction.
    * @return languageDirectionCosts
@@ -186,6 +201,19 @@
       this.additionalCosts = new ArrayList<>();
     }
     this.additionalCosts.add(additionalCostsItem);
+    return this;
+  }
+
+  // Works like addLanguageDirectionCostsItems for the additional cost list.
+  public PricingModelUpdateRequest addAdditionalCostsItems(List<? extends ProjectCostRequest> additionalCostsItems) {
+    Objects.requireNonNull(additionalCostsItems, "additionalCostsItems");
+    if (additionalCostsItems.isEmpty()) {
+      return this;
+    }
+    if (this.additionalCosts == null) {
+      this.additionalCosts = new ArrayList<>();
+    }
+    this.additionalCosts.addAll(additionalCostsItems);
     return this;
   }
 
